Rating a reply on the appeal detail screen is too easy to do by accident. Touching the satisfied control sends the rating straight away, and in the reason dialog for a dissatisfied rating the first touch on any row sends that reason and closes the dialog, even though the first row already looks selected. Please have both ratings ask for confirmation before anything is sent. In the reason dialog, touching a row should only mark it, and the marked reason should go out when the user confirms. Cancelling must send nothing.

The two rating handlers behave differently today, and neither gives the user a moment to reconsider. satisfy checks that dialog is set and then goes straight on to prepare the request, so a single touch on the control is a rating. dissatisfy does open a dialog first, but that dialog is a picker whose row listener stores the reason id, calls dissatisfing and dismisses the dialog, all in one touch.

The reason dialog also gives a misleading signal. It is built with setSingleChoiceItems and a checked position of 0, so the first reason shows as selected the moment the dialog opens. That look normally promises a button that accepts the selection, yet the only button is 取消. A user who agrees with the marked reason has to touch the row that is already marked, and a user who touches a row merely to move the mark has already sent a rating.

Take three reasons with ids 11, 12 and 13. Under the present listener, touching the second row gives which as 1, noType becomes "12", dissatisfing runs and the dialog closes. If the user meant to go on to the third row, there is no chance to do so. With the new behaviour the same touch only moves the mark. A further touch on the third row moves it again, and 確定 then finds position 2 and sends "13". Opening the dialog and pressing 確定 at once finds position 0 and sends "11", which is what the screen has been showing all along.

For the picker I keep the single-choice list and its initial mark, pass no row listener, and add a positive button. A single-choice ListView moves its own mark when a row is touched, so it already holds the fact I need. On confirmation I ask the dialog for its list view and read the checked position. The alternative is a row listener that copies which into a field, but that keeps the same selection in two places for no benefit.

There is a second reason not to write noType on every row touch. Its value should be the reason the user confirmed, not whatever happens to be marked at the time. If a confirmed rating were still on its way to being sent and the user reopened the dialog and moved the mark, a value written by the row touch could leak into the earlier request. Setting noType only in the confirm handler, directly before dissatisfing, keeps the present order in which the id is stored and then read.

The button listener needs care with its arguments. In a row listener which is a position, but in a button listener it is the button's identifier, so indexing noTypes with it would be wrong. I also name the first parameter dialogInterface, because calling it dialog as the present listener does would hide the activity's AlertDialog field, and that field is the one that offers getListView. The explicit dismiss goes away as well, since an alert dialog closes itself after a button press.

An empty reason list becomes a live case once there is a confirm button. Today such a dialog has no rows to touch, so the listener can never run. With 確定 present, the handler runs whatever the list holds, and a checked position of 0 against a list of size 0 would throw. I therefore check the position against both ends of noTypes and return when it points at nothing. The dialog closes and no rating goes out, which matches what an empty list can achieve now.

For the satisfied side, satisfy keeps its early return while dialog is null, because that check stands for the adapter not existing yet. After it, satisfy shows a short confirmation, and the sending code moves under a private method named satisfying, in line with the existing dissatisfy and dissatisfing pair. The rating itself, "1" with reason "0", is meant to stay exactly as it is; only the moment at which it leaves changes.

I hold the satisfied confirmation in a field and build it the first time it is needed. A fresh dialog on every call would let two quick touches stack two confirmations, and accepting both would send the rating twice. Showing one instance that is already open adds nothing, and reuse is also how the reason dialog works. The new dialog follows the present builder style and repeats the 取消 label with a null listener, so cancelling does nothing beyond closing it.

Cancelling the reason dialog leaves the mark where the user last put it, because the same dialog instance is shown again. I accept that rather than resetting it to the first row: the mark on screen and the reason that would be sent still agree, which is the property that matters. Someone who cancels by mistake also finds their choice still there.

Several comments need to follow the behaviour. The overview at the top says satisfy sends directly, the comments on satisfy and dissatisfy describe when the request leaves, and the remark about which UserLoginUtil is used names satisfy as one of the senders. The satisfy and dissatisfy signatures stay the same, so the adapter that calls them should need no change, though it is worth checking that it does not alter the row itself on touch. AppealHistoryActivity opens this screen with a plain Intent, and that is unaffected.

A test should pin down that calling satisfy sends nothing until 確定 is pressed, and that 取消 sends nothing at all. For the picker it should cover confirming without touching a row, which sends the first reason's id, and touching two rows before confirming, which sends only the last one. It should also confirm with an empty reason list and expect no request and no exception, and call satisfy twice in a row and expect a single confirmation on screen.

@@ -3,9 +3,10 @@
  * or dissatisfied. Every server call first gets an auth token through UserLoginUtil's
  * AccountManager callback. It then passes that token and the appeal id to AppealModel, along with
  * a ResultListener. getData loads the detail, builds the row list and a new adapter, and builds
- * the reason dialog once. satisfy sends a positive rating directly, while dissatisfy opens the
- * dialog and dissatisfing sends the chosen reason. A successful rating updates the adapter's
- * rating state and redraws row 1, where the rating controls live.
+ * the reason dialog once. satisfy and dissatisfy only open a dialog, and the rating goes out when
+ * the user confirms it there: satisfying sends the positive rating, and dissatisfing sends the
+ * marked reason. A successful rating updates the adapter's rating state and redraws row 1, where
+ * the rating controls live.
  */
 package com.lanvavio.car8891.optimization.appeal;
 
@@ -60,6 +61,11 @@
      */
     private AlertDialog dialog;
     /**
+     * Confirmation for a satisfied rating, built the first time satisfy needs it and then reused,
+     * so touching the control twice does not stack two dialogs.
+     */
+    private AlertDialog satisfyDialog;
+    /**
      * Created in getData, so the rating requests depend on getData having run first.
      */
     private UserLoginUtil userLoginUtil;
@@ -103,14 +109,35 @@
     }
 
     /**
-     * Sends a satisfied rating as rating "1" with reason "0". It returns early while dialog is
-     * null, because dialog is only set after the adapter, so no adapter exists yet.
+     * Asks the user to confirm a satisfied rating; the request goes out only after that. It
+     * returns early while dialog is null, because dialog is only set after the adapter, so no
+     * adapter exists yet.
      */
     @Override
     public void satisfy() {
         if (null == dialog) {
             return;
         }
+        if (null == satisfyDialog) {
+            satisfyDialog = new AlertDialog.Builder(this)
+                    .setTitle("請確認")
+                    .setMessage("確定評價為滿意嗎？")
+                    .setPositiveButton("確定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            satisfying();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        satisfyDialog.show();
+    }
+
+    /**
+     * Sends a satisfied rating as rating "1" with reason "0".
+     */
+    private void satisfying() {
         final ResultListener resultListener = new ResultListener(this, new IOnResultListener<String>() {
             @Override
             public void onResultStart() {
@@ -160,8 +187,8 @@
     }
 
     /**
-     * Opens the reason dialog instead of sending anything; the request goes out only after a
-     * reason is picked.
+     * Opens the reason dialog instead of sending anything; the request goes out only after the
+     * marked reason is confirmed.
      */
     @Override
     public void dissatisfy() {
@@ -236,8 +263,8 @@
      * replaces the adapter but keeps the existing dialog.
      */
     private void getData() {
-        // A new UserLoginUtil is made on every load, and satisfy and dissatisfing use whichever
-        // was made last.
+        // A new UserLoginUtil is made on every load, and satisfying and dissatisfing use
+        // whichever was made last.
         userLoginUtil = new UserLoginUtil(this);
         final ResultListener resultListener = new ResultListener(this, new IOnResultListener<String>() {
             @Override
@@ -282,14 +309,21 @@
                     }
                     dialog = new AlertDialog.Builder(AppealDetailActivity.this)
                             .setTitle("請選擇")
-                            .setSingleChoiceItems(strings, 0, new DialogInterface.OnClickListener() {
+                            // Touching a row only moves the mark, which the list view tracks. The
+                            // first reason starts out marked.
+                            .setSingleChoiceItems(strings, 0, null)
+                            .setPositiveButton("確定", new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // which is the tapped position and is used to look up the
-                                    // reason's id. The id is stored before dissatisfing reads it.
-                                    noType = "" + noTypes.get(which).getId();
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    // which is the button here, so the reason is looked up by the
+                                    // marked position. An empty reason list has nothing to send.
+                                    int checked = dialog.getListView().getCheckedItemPosition();
+                                    if (checked < 0 || checked >= noTypes.size()) {
+                                        return;
+                                    }
+                                    // The id is stored before dissatisfing reads it.
+                                    noType = "" + noTypes.get(checked).getId();
                                     dissatisfing();
-                                    dialog.dismiss();
                                 }
                             })
                             .setNegativeButton("取消", null)
